When turning a single message change into a conversation form fails, the failure ends the whole stream of message changes. One message that cannot be converted, or one failed lookup of a talker's last message after a delete or truncate, therefore stops conversations from following any later message. A failure should cost only the event that caused it: that event yields an absent value, the failure is written to the debug log, and later events are handled as usual. Successful conversions keep their results, and an event without a talker code should still quietly yield absent.

MsgModificationToConvMapper is the function that MessageDelegate hands to flatMap, so whatever goes wrong inside one call decides the fate of the whole chain. In RxJava 2, flatMap treats an exception thrown by the mapper and an error signalled by the inner source the same way: it cancels the upstream and passes the error on. At present apply does its work directly and has no error handling, so one bad event ends the listening for all talkers.

There are two routes to that outcome. The first is a synchronous throw, for instance while an added message is being converted, or from SessionType.valueOf if it rejects a talker type. The second is an error that arrives later, through the observable that getLastMessage returns or from LastMsgToConvFormMapper inside map. Guarding only the lookup would leave the first route open, and a try/catch around the body would miss the second. I want a single handler that sees both.

Observable.defer gives me that. I move the existing decision logic into a private convert method and call it from the Callable given to defer, which turns a throw during subscription into an ordinary error signal. An onErrorReturn after it then answers with Optional.absent(). Since flatMap subscribes to the inner source as soon as it has it, deferring the work does not noticeably postpone it. Fatal errors such as running out of memory are rethrown by RxJava when they are thrown inside the Callable, which is what I want, because they should not be disguised as a missing conversation.

Absent is the right answer because this mapper already uses it for events that lead to no form, such as one with an empty talker code. The consumer probably skips such values, though how it treats them still has to be checked. Using retry on the outer chain would be the alternative, but that resubscribes to the event source and may lose events in between, and it belongs to the caller anyway. Retrying the lookup here would say nothing about a message that simply cannot be converted.

Swallowing an error silently would make a stale conversation hard to explain, so the handler writes the event type and the error to delegate.logger, at the debug level this class already uses. The cost is that after a failed lookup the conversation probably keeps showing the deleted message until another event for that talker arrives. That is still better than every conversation ceasing to update.

One detail in the delete path matters more once failures are caught. The SessionIdentity is built before the check for an empty talker code, although only the lookup needs it. A message with no talker and a type that SessionType.valueOf rejects would fail there and be logged as a conversion failure, when the honest answer is simply that there is nobody to query. I build the identity after the check, so the failure path is left for events that really fail.

Take an add whose conversion throws an IllegalStateException, followed by a healthy add. Under the present lines the exception leaves apply, the chain ends with that error, and the second message never becomes a form. With the new lines the first event gives absent and two debug entries, one on receipt and one for the failure, and the second gives its form. Likewise, a delete for talker code "1001" whose lookup signals an error passes that error straight through map today, and afterwards gives absent. A delete with a null talker has code "" and gives absent in both cases, as long as building the identity does not throw today.

A test should drive the mapper through flatMap with a subject as the source, because calling apply alone does not show that the stream survives. It should cover a throwing conversion, a getLastMessage that throws, and one that returns an observable with an error, each followed by a good event whose form must still arrive. It should also pin down that an empty talker code gives absent without querying msgMgr, and that a successful lookup still emits the mapped result.

@@ -2,7 +2,9 @@
  * Turns a message modification event into a conversation form to store, emitted inside an
  * Optional. An added message becomes a form directly. A delete or truncate instead looks up the
  * talker's last remaining message through msgMgr, and LastMsgToConvFormMapper turns that result
- * into a form. Every other case emits a single absent value.
+ * into a form. Every other case emits a single absent value. So does an event whose conversion
+ * or lookup fails: the failure is logged and stays with that event, because an error passed on
+ * from here would end the whole stream of message events.
  */
 package com.dallalix.uc.ptt.api.core;
 
@@ -20,6 +22,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 /**
  * ===============================
  *
@@ -36,8 +40,29 @@
     }
 
     @Override
-    public ObservableSource<Optional<ConvForm>> apply(ModificationEvent<MessageInfo> modification) {
+    public ObservableSource<Optional<ConvForm>> apply(final ModificationEvent<MessageInfo> modification) {
         delegate.logger.debug("receive message event type : {},- data : {}", modification.getType(), modification.getData());
+        // Deferred so that an exception thrown while converting reaches the same handler as an
+        // error signalled later by the lookup.
+        return Observable.defer(new Callable<ObservableSource<Optional<ConvForm>>>() {
+            @Override
+            public ObservableSource<Optional<ConvForm>> call() {
+                return convert(modification);
+            }
+        }).onErrorReturn(new Function<Throwable, Optional<ConvForm>>() {
+            @Override
+            public Optional<ConvForm> apply(Throwable error) {
+                delegate.logger.debug("convert message event failed, type : {}, error : {}", modification.getType(), error);
+                return Optional.absent();
+            }
+        });
+    }
+
+    /**
+     * Chooses the conversion for one event. It may throw, or return a source that signals an
+     * error; apply turns both into absent.
+     */
+    private ObservableSource<Optional<ConvForm>> convert(ModificationEvent<MessageInfo> modification) {
         // An event without data produces absent, whatever its type.
         if (modification.getData() != null) {
             if (modification.getType() == ModificationEventType.DATA_ADD) {
@@ -49,15 +74,15 @@
                 int talkerType = msg.getTalkerType();
                 // A null talker yields an empty code, which the check below turns into absent.
                 String talkerCodeForDomain = msg.getTalker() != null ? msg.getTalker().getCodeForDomain() : "";
-                // This identity is built before the empty check but is only used when the lookup
-                // runs, as the fallback talker.
-                final SessionIdentity sessionIdentity = new SessionIdentity(talkerCodeForDomain, SessionType.valueOf(talkerType));
                 delegate.logger.debug("listenMsgChange del msg talkerCodeForDomain : {},talkerType : {}", talkerCodeForDomain, talkerType);
                 // Without a talker code the last message can't be queried; for example, talker
                 // null gives code "", which gives absent.
                 if (StringUtil.isEmpty(talkerCodeForDomain)) {
                     return Observable.just(Optional.absent());
                 }
+                // The fallback talker for the lookup. It is built only after the empty check, so
+                // that a message without a talker never counts as a failed conversion.
+                final SessionIdentity sessionIdentity = new SessionIdentity(talkerCodeForDomain, SessionType.valueOf(talkerType));
                 return delegate.msgMgr.getLastMessage(talkerCodeForDomain, SessionType.valueOf(talkerType))
                         .map(new LastMsgToConvFormMapper(this, sessionIdentity));
             }
